Leaving the practice report starts a background cleanup of unused media files. If that cleanup throws, nothing handles the exception and the whole app goes down, although the user only wanted to close the screen. A failed cleanup should leave the app running and be recorded in the log as a warning. Closing the report and the result it sends back should stay as they are.

In the branch for kind 2, the action reads viewModel from the PracticeReportActivity and launches model.deleteUnusedMediaFiles() in a fresh CoroutineScope(Dispatchers.IO). That scope is deliberately separate from the activity, so that finish() does not cancel the deletion. The cost is that the scope has no parent and no exception handler. Anything the deletion throws, apart from cancellation, reaches the thread's uncaught exception handler, and on Android that normally ends the process. The method presumably works on the disk, so an ordinary I/O failure is a realistic trigger.

The failure has to be handled inside the launched coroutine. A try block around launch in invoke() would not help, because launch returns before the body has run to its end. Moving the work to a scope tied to the screen would bring back the cancellation that the present comment says is being avoided. A CoroutineExceptionHandler on the scope would also work, but it receives every Throwable, including an OutOfMemoryError, and I do not want to hide those. Catching Exception around the one call keeps the handling narrow. Since the block would then sit very deep inside invoke(), I move the launch into a small private function that takes the activity.

Catching Exception also catches CancellationException, which coroutines use to signal a normal stop. I therefore rethrow it first, so that a cancelled coroutine still ends as cancelled and is not logged as a failure. The function reads viewModel before it launches, on the calling thread as today, and the coroutine captures only the model, so a slow deletion does not hold the closed activity through this lambda. I do not retry after a failure: the leftover files only take up space, and the user has already left the screen. Whether a later run picks those files up still has to be checked in the view model. It also has to be checked that deleteUnusedMediaFiles() does its work within the call, because a failure in a coroutine that it starts elsewhere would not pass through this catch.

PracticeReportActivity builds its action with !isFromHistory as the flag. Take a report that was not opened from history, so the flag is true and the result code is 8607, and let the deletion throw an IOException. Under the present lines the exception leaves the coroutine uncaught and the process probably dies during or just after closing, so the screen waiting for 8607 may go down with it. Under the new lines the exception ends in a warning in the log and the process carries on. If the deletion succeeds, both versions do the same work and nothing is logged.

A test should use a model whose deletion throws an IOException and check that no uncaught exception reaches the thread's handler, and that the result code is still set for both values of the flag. A second case should throw a CancellationException and check that no warning is written. In a local JVM test, Log needs a mock or default return values.

@@ -7,7 +7,9 @@
 
 import analytics.AnalyticsHolder
 import android.app.Activity
+import android.util.Log
 import app.ui.base.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +27,24 @@
     ):()->Unit{
 
         constructor(activity: PracticeReportActivity,flag: Boolean):this(flag,activity,2)
+
+        // Runs the cleanup in its own IO scope, which the activity does not own, so closing the
+        // activity does not cancel it. No parent handles a failure there, so it is handled here:
+        // an uncaught exception would take the whole app down.
+        private fun startMediaCleanup(activity: PracticeReportActivity) {
+            val model = activity.viewModel
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    model.deleteUnusedMediaFiles()
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed cleanup.
+                    throw e
+                } catch (e: Exception) {
+                    // Files left behind only take up space, the user has already left the report.
+                    Log.w("SnackBarAction", "Could not delete unused media files", e)
+                }
+            }
+        }
 
         override fun invoke() {
             val c=target
@@ -57,12 +77,8 @@
                 2 -> {
                     val activity=c as PracticeReportActivity
                     with (activity) {
-                        val model = viewModel
-                        // The cleanup runs in its own IO scope, which the activity does not own,
-                        // so finish() below does not cancel it.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            model.deleteUnusedMediaFiles()
-                        }
+                        // Neither finish() below nor a failed cleanup affects the other.
+                        startMediaCleanup(activity)
 
                         // flag picks the result code sent back to the caller: 8607 when true,
                         // RESULT_OK otherwise.
